On long-text controls with per-line flags, editing the text can damage the stored record. The view shows the fixed lines first and the editable lines after them, and the first keystroke saves the text in that shown order. A record with lines a, b, c flagged 1, 0, 1 comes back as a, c, b. Lines without a flag, or with a flag other than 1 or 0, are never shown, so the first edit deletes them for good.

Saved text should keep every line in its original position, with new lines after the rest. For flagged controls, hard lines are saved as shown, without turning soft wraps into breaks.

When the session cache holds flags for this control, the constructor splits the view text on "\n". Lines whose flag is 1 go into fixedText. Only when there is exactly one flag per line do the lines flagged 0 go into editableText. The view is then rebuilt as the fixed block, in a blue span, followed by the editable block. This happens before the TextWatcher is attached, so building it saves nothing. After that, every change runs through onTextChanged. With readOnly off, it calls wordWrap.parseEditBuffer on the view and hands the result to saveText, which turns "\n" into "\r\n" and writes the record.

The first weakness is ordering. The text that reaches saveText is the display text, and the display text is regrouped. Take lines a, b, c with flags 1, 0, 1. They display as "a\nc\nb\n". If the user types "x" at the end of "b", the view holds "a\nc\nbx\n". Without wrapping, parseEditBuffer returns exactly that, and the record receives "a\r\nc\r\nbx\r\n". The stored line order is now wrong. The next time the control opens, the flags from the cache are matched against the wrong lines, so c would be treated as editable and b as fixed.

The second weakness is loss of lines. When lineFlags.size() differs from the number of lines, editableText stays empty and only the fixed block is shown. With flags 1, 0 over lines a, b, c, the view shows only "a\n". The first keystroke saves that, and b and c disappear from the record. A line whose flag is neither 0 nor 1 is also never shown, even when the sizes match. The comment there even describes this outcome, but silently deleting stored content is not a reasonable result for a flag mismatch.

For the second problem, I classify every line in one pass. A line is fixed only when it has a flag and that flag is 1. Every other line is editable, whether its flag is 0, some other value, or missing because the line lies past the end of lineFlags. I put that rule in a small isFixedLine helper so the constructor and the save path agree on it. With flags 1, 0 over a, b, c, the view then shows "a\nb\nc\n", with b and c editable.

For the first problem, the save has to undo the regrouping. At construction I keep the fixed lines in a list, in their original order and without line breaks. I also keep the number of lines the text had, as originalLineCount. A helper, restoreLineOrder, takes the displayed text and checks that it still starts with fixedText. It takes the rest of the text as the editable lines, then walks positions 0 to originalLineCount - 1. A position where isFixedLine is true takes the next fixed line. Any other position takes the next editable line, if one is left. Editable lines still unused after the walk are appended. This way the fixed lines keep their positions relative to each other and to the surrounding edited lines. Lines the user adds at the end land at the end of the record. Deleted editable lines simply drop out of the walk, so any fixed line after them moves up to an earlier position and can land on the wrong flag.

In the first example, "a\nc\nbx\n" splits into the fixed prefix "a\nc\n" and the editable lines ["bx"]. Position 0 takes a, position 1 takes bx, and position 2 takes c, so saveText stores "a\r\nbx\r\nc". If the user then types a new line "d" after "bx", the editable lines are ["bx", "d"]. The walk gives a, bx, c and then appends d, giving "a\r\nbx\r\nc\r\nd".

I considered fixing the order inside afterTextChanged, which already rebuilds editableText. That does not work, for two reasons. onTextChanged runs first, so afterTextChanged's editableText is always one change behind at save time. And afterTextChanged deals with the display, which should keep its grouping. Rebuilding the ordered text from the current view text at save time avoids both problems. The helper is a plain function of the string and of state fixed at construction, so it is easy to reason about.

I also considered keeping parseEditBuffer in the flagged path and reordering its output. The fixed/editable split is defined on hard lines: the constructor and afterTextChanged both split on "\n", and lineFlags index those hard lines. With a wrap column, parseEditBuffer inserts extra breaks at soft wraps. Its output would no longer begin with fixedText whenever a fixed line wraps, so the positions would stop lining up with the flags. For controls with flags I therefore save the raw view text in restored order. Controls without flags keep the parseEditBuffer path unchanged. A caller can notice this: with both a wrap column and flags set, soft wraps are no longer stored as line breaks. That is why the task names it.

While an edit has reached into the fixed block, the view no longer starts with fixedText, and restoreLineOrder returns null. Nothing is saved for that intermediate state, because afterTextChanged restores the block with setText and append, and those calls re-enter the watcher. The setText call briefly leaves only the fixed block in the view. At that moment the save contains the fixed lines alone, because no editable line remains. The append that follows immediately saves the full, correctly ordered text. The final stored state is therefore right, and it is never built from a display in which the fixed block is corrupted.

Trailing breaks need care. The display always ends the editable block with "\n", so I split the rest of the text with a limit of -1 and drop exactly one empty tail element when the rest ends in "\n". An empty rest yields no editable lines at all. The ordered lines are joined with "\n" and no trailing break, which matches how populateScreenBuffer separates record strings when there is no wrap column. Compared with today, a flagged record no longer gains a trailing "\r\n" on save. Today's trailing break is only an artefact of the display format anyway. Blank lines the user leaves in the middle of the editable block survive, because only the final terminator is stripped.

Some things stay as they are. The readOnly check still gates every save. The blue span and the reset in afterTextChanged are untouched. The read-only branch and the constructor's own saveText call are unaffected. fixedText keeps its meaning, so the fixedCount computation in afterTextChanged still matches. The comments that describe the old collection rule, the regrouped display and the save in onTextChanged need rewording, so they describe the new collection rule and the restored order on save.

A test should pin down several cases. With flags 1, 0, 1 over a, b, c, an edit to b must save a, the edited b, c, in that order. With flags 1, 0 over three lines, all three lines must be visible and must survive the first save. A line typed after the last editable line must be saved after every original line. Deleting every editable line must save only the fixed lines, in their original order. A transient display that does not start with fixedText must not be saved. Finally, a control without flags must still save exactly what parseEditBuffer returns.

@@ -75,6 +75,16 @@
      * lineFlags is set.
      */
     public String editableText = "";
+    /**
+     * The fixed lines in their original order, without line breaks; restoreLineOrder puts them
+     * back at the positions lineFlags gives them before the text is saved.
+     */
+    public ArrayList<String> fixedLines = new ArrayList<String>();
+    /**
+     * Number of lines the text had when the control was built; restoreLineOrder walks this many
+     * positions before appending any editable lines left over.
+     */
+    public int originalLineCount = 0;
 
     public LongTextCtrl(final SVvControl control, final Context context, OLE_CONTROL_LONGTEXT longText,
                         List<String> cursorInputOrderableControlIds, Button actionButton, Button hiddenButton, TextView textView) {
@@ -126,23 +136,20 @@
             // split drops trailing empty strings, so blank lines at the end of the text are not
             // counted against lineFlags.size().
             String[] lines = editView.getText().toString().split("\n");
-            for(int i = 0; i < Math.min(lines.length, lineFlags.size()); i++)
+            originalLineCount = lines.length;
+            // A line is fixed only when it has a flag of 1; lines with any other flag, and lines
+            // past the end of lineFlags, are editable, so no line of the record is dropped from
+            // the view.
+            for(int i = 0; i < lines.length; i++)
             {
-                if(lineFlags.get(i) == 1)
+                if(isFixedLine(i))
                 {
                     fixedText += lines[i] + "\n";
-                }
-            }
-            // Editable lines are collected only when there is exactly one flag per line; otherwise
-            // editableText stays empty and only the fixed lines are shown after the setText below.
-            if(lineFlags.size() == lines.length)
-            {
-                for(int i = 0; i < lineFlags.size(); i++)
+                    fixedLines.add(lines[i]);
+                }
+                else
                 {
-                    if(lineFlags.get(i) == 0)
-                    {
-                        editableText += lines[i] + "\n";
-                    }
+                    editableText += lines[i] + "\n";
                 }
             }
 
@@ -153,6 +160,7 @@
             SpannableString spannableStringEdit = new SpannableString(editableText);
             // Fixed lines come first, in the blue span, and editable lines follow, so the lines
             // are regrouped: lines a, b, c with flags 1, 0, 1 display as "a\nc\nb\n".
+            // restoreLineOrder puts them back as "a\nb\nc" before anything is saved.
             LongTextCtrl.this.editView.setText(spannableStringFixed);
             LongTextCtrl.this.editView.append(spannableStringEdit);
         }
@@ -195,8 +203,19 @@
                 // Runs before afterTextChanged and also on the text changes made by setText and
                 // append, so every visible change is saved.
                 if (!readOnly) {
-                    String text = wordWrap.parseEditBuffer(LongTextCtrl.this.editView);
-                    saveText(text);
+                    if (lineFlags != null) {
+                        // Lines flags index the hard lines, so the view text is saved with the
+                        // fixed lines back in their original positions. While an edit has broken
+                        // into the fixed block nothing is saved; afterTextChanged restores the
+                        // block and that change is saved instead.
+                        String ordered = restoreLineOrder(LongTextCtrl.this.editView.getText().toString());
+                        if (ordered != null) {
+                            saveText(ordered);
+                        }
+                    } else {
+                        String text = wordWrap.parseEditBuffer(LongTextCtrl.this.editView);
+                        saveText(text);
+                    }
                 }
             }
         });
@@ -247,6 +266,56 @@
         }
         longText.setData(localSString);
         longText.setM_bDirty(1);
+    }
+
+    /**
+     * A line is fixed when lineFlags has an entry for it and that entry is 1.
+     */
+    private boolean isFixedLine(int index) {
+        return lineFlags != null && index < lineFlags.size() && lineFlags.get(index) == 1;
+    }
+
+    /**
+     * Turns the displayed text, fixed block first, back into the original line order: each fixed
+     * position takes the next fixed line, every other position takes the next editable line, and
+     * editable lines left over are appended. Returns null while the displayed text does not start
+     * with the fixed block, since afterTextChanged is about to restore it.
+     */
+    private String restoreLineOrder(String displayed) {
+        if (!displayed.startsWith(fixedText)) {
+            return null;
+        }
+        String rest = displayed.substring(fixedText.length());
+        List<String> editableLines = new ArrayList<String>();
+        if (!rest.isEmpty()) {
+            // The display ends the editable block with "\n", so only that one empty tail is dropped.
+            String[] parts = rest.split("\n", -1);
+            int count = rest.endsWith("\n") ? parts.length - 1 : parts.length;
+            for (int i = 0; i < count; i++) {
+                editableLines.add(parts[i]);
+            }
+        }
+        List<String> ordered = new ArrayList<String>();
+        int nextFixed = 0;
+        int nextEditable = 0;
+        for (int i = 0; i < originalLineCount; i++) {
+            if (isFixedLine(i)) {
+                ordered.add(fixedLines.get(nextFixed++));
+            } else if (nextEditable < editableLines.size()) {
+                ordered.add(editableLines.get(nextEditable++));
+            }
+        }
+        while (nextEditable < editableLines.size()) {
+            ordered.add(editableLines.get(nextEditable++));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(ordered.get(i));
+        }
+        return text.toString();
     }
 
     @Override
